The observer always waits five minutes before the one-time notification work after the app goes to the background, and always uses 24 hours for the periodic work's interval and first delay. Both values are fixed inside the stop handler, so they cannot be shortened for testing or tuned for a different build without changing the class. It should be possible to choose both durations when the observer is created. Creating it with no arguments, as the application does today, must keep exactly the current timing, and values that WorkManager cannot honour should be refused up front.

The stop handler builds two requests for NotificationWorker, both tagged WORK_MANAGER_TAG. The one-time request is built only when the is_app_open preference is false, and it calls setInitialDelay(5L, TimeUnit.MINUTES). The periodic request sets a local timeUnit of TimeUnit.HOURS and passes 24 as both the repeat interval and the initial delay, then goes in as unique work named Location with ExistingWorkPolicy.KEEP. Every duration is a literal in the method body, and the class has only an empty no-argument constructor, so nothing outside the class can influence the timing.

That is the gap. A maintainer who wants to watch the notification fire during development has to wait five minutes, or a whole day for the periodic run, and any build that wants different timing has to fork the class. The durations are the observer's main policy, so they belong in its construction rather than buried in the handler.

I want two final long fields, the one-time delay and the periodic interval, both held in milliseconds. Milliseconds fit the existing calls well: setInitialDelay and the PeriodicWorkRequest.Builder both take an amount plus a TimeUnit, so passing TimeUnit.MILLISECONDS keeps the calls the same shape. A new two-argument constructor takes both values. The no-argument constructor delegates to it with TimeUnit.MINUTES.toMillis(5) and TimeUnit.HOURS.toMillis(24), computed from two named default constants. Since the application creates the observer with the no-argument constructor before adding it to the process lifecycle, it keeps exactly today's behaviour.

I thought about passing a value plus a TimeUnit for each duration, which mirrors the builder API more closely. But that makes a four-argument constructor, and I would still have to convert to one unit to compare against WorkManager's minimum. I also thought about reading the values from preferences through AdManager, as the stop handler already does for is_app_open. That would tie the timing to stored data and add keys that saved settings would then depend on. Constructor arguments are the smallest option and keep the observer self-contained.

Validation belongs in the constructor. A negative one-time delay makes no sense, so I reject it with an IllegalArgumentException, while zero stays allowed and simply means "run as soon as possible". The periodic interval must not be below PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS. The builder probably clamps shorter intervals to that minimum and only logs a warning, which would let a caller believe a ten-minute cycle was scheduled when it was not. Failing at construction turns that mistake into an immediate, clear error. The message for each case names the offending value.

The periodic request keeps using one value for both the repeat interval and the initial delay. That preserves the current property that the first periodic run comes one full interval after the stop, not right away, and it avoids adding a third knob. The local timeUnit variable becomes TimeUnit.MILLISECONDS so the two builder calls still share one unit.

Two examples. With the no-argument constructor, the one-time delay is 300000 ms and the interval is 86400000 ms. The stop handler then schedules the notification five minutes out and the periodic work every 24 hours, first run 24 hours out, the same as the current literals. With new AppLifecycleObserver(TimeUnit.MINUTES.toMillis(30), TimeUnit.HOURS.toMillis(12)), the one-time work runs 30 minutes after the stop and the periodic work every 12 hours, starting 12 hours after the stop. A call with an interval of TimeUnit.MINUTES.toMillis(10) throws IllegalArgumentException instead of quietly becoming a longer cycle.

The KEEP policy interacts with a changed interval. If Location work is still pending, a new request with a different interval is dropped and the old cycle continues. In practice the start handler cancels everything under WORK_MANAGER_TAG, including the Location work, so the next stop enqueues fresh work with the current interval. I say this in the existing comment so nobody expects an instant switch. The comments that state "about five minutes" and "24 hours" become false once the values are configurable, so I reword them to name the fields and give the defaults. The header comment gains a sentence on the configurable timing.

Nothing else moves. The tag, the unique work name, the KEEP policy, the is_app_open check and the start handler's cancellation stay as they are, and so do the log messages. The new fields are final and set once, so the lifecycle callbacks, which run on the main thread, read them without any synchronisation concern.

A test should pin down that the no-argument constructor yields 300000 and 86400000 ms. It should check that a negative delay and an interval one millisecond below MIN_PERIODIC_INTERVAL_MILLIS both throw, and that exactly the minimum and a zero delay are accepted. With a WorkManager test initializer, it could also check that the requests enqueued on stop carry the configured initial delays and interval.

@@ -3,6 +3,8 @@
  * WORK_MANAGER_TAG. On start it cancels every job with that tag, so work scheduled at an earlier
  * stop does not run while the app is back in view. On stop it schedules that work again. Pause,
  * resume and destroy only log. Start needs WorkManager to be initialized already, or it throws.
+ * The delay before the one-time notification and the interval of the periodic work default to five
+ * minutes and 24 hours; the two-argument constructor sets both, in milliseconds.
  */
 package app.lifecycle;
 
@@ -28,7 +30,30 @@
 
 public final class AppLifecycleObserver implements LifecycleObserver {
 
+    private static final long DEFAULT_NOTIFICATION_DELAY_MINUTES = 5L;
+    private static final long DEFAULT_PERIODIC_INTERVAL_HOURS = 24L;
+
+    private final long notificationDelayMillis;
+    private final long periodicIntervalMillis;
+
+    // Uses the default timing: notification five minutes after a stop, periodic work every 24 hours
     public AppLifecycleObserver() {
+        this(TimeUnit.MINUTES.toMillis(DEFAULT_NOTIFICATION_DELAY_MINUTES),
+                TimeUnit.HOURS.toMillis(DEFAULT_PERIODIC_INTERVAL_HOURS));
+    }
+
+    // notificationDelayMillis may be zero but not negative. periodicIntervalMillis is both the repeat
+    // interval and the initial delay of the periodic work and must not be below WorkManager's minimum.
+    public AppLifecycleObserver(long notificationDelayMillis, long periodicIntervalMillis) {
+        if (notificationDelayMillis < 0L) {
+            throw new IllegalArgumentException("Notification delay must not be negative: " + notificationDelayMillis);
+        }
+        if (periodicIntervalMillis < PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS) {
+            throw new IllegalArgumentException("Periodic interval must be at least "
+                    + PeriodicWorkRequest.MIN_PERIODIC_INTERVAL_MILLIS + " ms: " + periodicIntervalMillis);
+        }
+        this.notificationDelayMillis = notificationDelayMillis;
+        this.periodicIntervalMillis = periodicIntervalMillis;
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
@@ -60,24 +85,27 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     private final void onStop() {
         // The one-time request is skipped while the is_app_open preference is true. When it is
-        // scheduled, the notification work runs about five minutes after the stop.
+        // scheduled, the notification work runs notificationDelayMillis after the stop, five minutes
+        // by default.
         if (!AdManager.getPrefBoolean("is_app_open")) {
-            OneTimeWorkRequest.Builder oneTimeRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInitialDelay(5L, TimeUnit.MINUTES);
+            OneTimeWorkRequest.Builder oneTimeRequest = new OneTimeWorkRequest.Builder(NotificationWorker.class).setInitialDelay(notificationDelayMillis, TimeUnit.MILLISECONDS);
             oneTimeRequest.addTag("WORK_MANAGER_TAG");
             OneTimeWorkRequest workRequest = oneTimeRequest.build();
             WorkManagerImpl.getInstance(AdManager.getApplication()).enqueue(Collections.singletonList(workRequest));
         }
-        TimeUnit timeUnit = TimeUnit.HOURS;
-        // 24 hours serves as both the repeat interval and the initial delay, so the first periodic
-        // run comes a day after the stop rather than right away.
-        PeriodicWorkRequest.Builder periodicRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, 24, timeUnit);
-        periodicRequest.setInitialDelay(24, timeUnit);
+        TimeUnit timeUnit = TimeUnit.MILLISECONDS;
+        // periodicIntervalMillis (24 hours by default) serves as both the repeat interval and the
+        // initial delay, so the first periodic run comes one interval after the stop rather than
+        // right away.
+        PeriodicWorkRequest.Builder periodicRequest = new PeriodicWorkRequest.Builder(NotificationWorker.class, periodicIntervalMillis, timeUnit);
+        periodicRequest.setInitialDelay(periodicIntervalMillis, timeUnit);
         periodicRequest.addTag("WORK_MANAGER_TAG");
         PeriodicWorkRequest workRequest2 = periodicRequest.build();
         WorkManagerImpl workManagerInstance = WorkManagerImpl.getInstance(AdManager.getApplication());
         // As unique work named Location with KEEP, a second stop while this work is still pending
         // drops the new request and keeps the existing cycle. Because onStart cancels everything
-        // with the tag, including this work, the next stop enqueues it fresh.
+        // with the tag, including this work, the next stop enqueues it fresh. A different interval
+        // therefore only takes effect once the pending Location work has been cancelled.
         new WorkContinuationImpl(workManagerInstance, "Location", ExistingWorkPolicy.KEEP, Collections.singletonList(workRequest2))
                 .enqueue();
 
